GenX always installs its own chat formatting and radius chat. Servers that already format chat with another plugin have no way to turn it off. They should be able to disable it in the config, and configs without the setting should keep today's behaviour.

At the moment, events() registers the ChatFormat listener without any condition, every time the plugin enables with a current config. From the way it reads the config, ChatFormat rewrites each message with "chat-format" and limits who hears it using "chat-radius". Vault prefix and suffix go in when a provider exists. The config has no switch for the listener, so an owner whose chat is handled by another plugin ends up with two formatters fighting over every message.

I want a boolean config key, "chat-format-enabled", read through a small helper that calls this.config.getBoolean with a default of true. events() checks it and returns early, with an info line in the existing "[GenX]" style, before it registers ChatFormat. I am leaving setupChat alone on purpose. The chat field may well be read outside the listener, for example by the tag command, so clearing it would be a bigger change than this needs. I also don't want to skip commands() or anything else in checkConfig. The option covers chat formatting and nothing more.

The default matters most. An existing config.yml has no such key, and getBoolean(path, true) returns true when the key is missing, so current servers keep the listener registered exactly as now. The version gate, the rename to config-old.yml and the rest of the enable order stay the same. The setting is read from the config field that is loaded when the object is built, the same way every other key in this class is read, so changing it needs a restart, like the existing options. A test should check both cases. With "chat-format-enabled: false", ChatFormat is never registered. With the key absent or true, it is registered once.

Take a config at version 1 with "chat-format-enabled: false". Today the listener is registered anyway and messages get GenX's format and radius. After the change, the disabled message is logged, no listener is registered, and chat passes through untouched. Now take a version-1 config that has no such key. The helper returns true, and the listener is registered as before.

@@ -73,6 +73,12 @@
 		}
 	}
 
+	// Chat formatting can be switched off by owners who format chat with another plugin. A missing
+	// "chat-format-enabled" key keeps it on, as before the option existed.
+	private boolean chatFormatEnabled() {
+		return this.config.getBoolean("chat-format-enabled", true);
+	}
+
 	// Plugin Resources
 	private void resources() {
 		new DataStore(this);
@@ -98,6 +104,10 @@
 
 	// Events
 	private void events() {
+		if (!chatFormatEnabled()) {
+			this.log.info("[GenX] Chat formatting is disabled in the configuration.");
+			return;
+		}
 		getServer().getPluginManager().registerEvents(new ChatFormat(this), this);
 	}
 }
